The bus data requests only work if the configured server address happens to end in '/'. An address like "http://host:8080/api", whether from the bus.server.url property or the bus_server_url setting, makes Retrofit refuse to build the service. The place search, which resolves its path against the same address, quietly drops the "api" segment. A bus.server.url set to an empty string also breaks everything instead of falling back to the setting. The address should be accepted with or without the trailing slash and with stray blanks, and a malformed address should say where it came from.

Every request goes through service(), which reads the address with baseUrl(context) and builds a BusLineApi whenever that address differs from the stored api.baseUrl. The constructor hands the string straight to Retrofit.Builder.baseUrl. Its own comment says Retrofit requires a base URL ending in '/', but nothing makes sure of that. If the value is "http://10.0.0.2:8080/api", the Retrofit builder throws IllegalArgumentException while service() runs. That happens inside searchBusLine, queryBusLine or queryRealtime, so it surfaces on the caller's thread as a crash rather than as an onFailure.

The same raw string reaches the place search, which builds its URL by resolving "place/search" against baseUrl(context). With "http://10.0.0.2:8080/api", relative resolution replaces the last path segment and gives "http://10.0.0.2:8080/place/search". The request goes to the wrong path and nothing complains. So the missing slash breaks the bus calls loudly and the place search silently.

There is a second gap in baseUrl(context). System.getProperty("bus.server.url", default) returns the default only when the property is absent. A property set to "" or to blanks is returned as is, and Retrofit then rejects it. Someone clearing the property by setting it empty expects the bus_server_url setting to take over, and today it does not.

I want one place that turns an address into the canonical form, and I want every path to use it. I'll add a private static helper in the class that trims the value and parses it with HttpUrl.get. HttpUrl comes from OkHttp, which the file already uses for the client, and the place search already calls HttpUrl.get in the same way. If the encoded path does not end with '/', the helper appends one through newBuilder().encodedPath(...) and returns the result of toString(). Going through HttpUrl rather than plain string concatenation matters when the address carries a query. "http://host/api?x=1" plus "/" would put the slash into the query, whereas rebuilding the path gives "http://host/api/?x=1". The address "http://host" already has the encoded path "/", so it is left alone.

baseUrl(context) then reads the property without a default. If the property is null or blank, it takes context.getString(R.string.bus_server_url) instead. Whichever value is chosen goes through the helper. Because the helper is told which source the value came from, a malformed address fails with an IllegalArgumentException that names bus.server.url or bus_server_url and keeps HttpUrl's exception as the cause. Today the failure is Retrofit's generic message with no hint of which setting to fix. The place search goes through baseUrl(context) as well, so it gets the closed path too and its relative resolution keeps the "api" segment.

The constructor is public, so I also normalise there. this.baseUrl becomes the normalised form, and Retrofit is built from this.baseUrl rather than the raw parameter. That way a caller constructing BusLineApi directly with an address that lacks the slash also works. It also matters for the cache check in service(). api.baseUrl and the value from baseUrl(context) are then both in canonical form, so api.baseUrl.equals(url) compares like with like. Normalising twice is harmless because a canonical address comes back unchanged.

I considered normalising only in the constructor and leaving baseUrl(context) raw. That would have left the place search resolving against the unclosed address. It would also have made the equality check in service() compare a normalised stored value against a raw fresh one, so an address without a slash would build a new client on every request. I also considered just appending "/" when the string does not end with one, which is the obvious fix after the constructor comment. It mishandles query strings, and it does nothing about surrounding blanks, which would otherwise make two readings of the same setting compare unequal.

Take bus.server.url = "http://10.0.0.2:8080/api". Today searchBusLine throws IllegalArgumentException from the Retrofit builder, and the place search requests "http://10.0.0.2:8080/place/search". Afterwards baseUrl(context) returns "http://10.0.0.2:8080/api/", the search goes to "http://10.0.0.2:8080/api/bus/search?…", and the place search goes to "http://10.0.0.2:8080/api/place/search". Now take bus.server.url = "" with the setting at "http://host/". Today that is a Retrofit exception. Afterwards the setting is used and the result is "http://host/".

For an address that already ends in '/' and has no surrounding blanks, nothing a caller sees changes. HttpUrl.toString gives back the same URL, the requests hit the same paths, and the place search resolves exactly as before. One small difference is that HttpUrl canonicalises the form of the address, for example by lowercasing the host and dropping a default port. The stored baseUrl string can therefore differ in spelling from the configured text while naming the same server. A null passed to the constructor still ends in a NullPointerException, now from trim rather than from Retrofit.

baseUrl(context) now reads the resource only when the property is missing or blank, instead of on every call as the eager default argument did. That is only cheaper. A blank property falls back to the setting, and a blank setting still fails, now with a message that names bus_server_url.

The comments have to follow. The file header should say that service() compares normalised addresses. The constructor comment should say that this.baseUrl already carries the required '/'. The note in service() about bus.server.url changing should say the rebuild happens when the normalised address changes, since adding or dropping a trailing slash in the property no longer counts as a change. The doc on baseUrl(context) should describe the blank fallback and the canonical form.

A test should pin down that the helper turns "http://h/api" into "http://h/api/", leaves "http://h/" unchanged, and turns "http://h/api?x=1" into "http://h/api/?x=1". It should show that a blank property falls back to the resource, and that a value like "not a url" raises IllegalArgumentException naming its source. It should also check that two consecutive service() calls, with the property given first with and then without the trailing slash, return the same Service instance.

@@ -1,7 +1,9 @@
 /*
  * Sends the bus data requests through Retrofit and hands each outcome to a RequestCallback on the
  * main thread. The static helpers take the Service from service(), which shares one BusLineApi and
- * builds a new one whenever the configured address changes. enqueue turns HTTP errors and
+ * builds a new one whenever the configured address changes. Addresses are compared in normalised
+ * form (trimmed, path closed with '/'), so a missing trailing slash neither breaks Retrofit nor
+ * counts as a change. enqueue turns HTTP errors and
  * transport failures into one onFailure form of code, message and error body.
  */
 package app.net;
@@ -20,6 +22,7 @@
 import app.net.headers.HeaderInterceptor;
 import app.net.headers.RequestCallback;
 import app.net.retrofit.RetrofitServiceBase;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,26 +58,52 @@
      * Shared instance behind service(), replaced only there, under the class lock.
      */
     public static BusLineApi api;
+    /** The normalised address: trimmed, with its path ending in '/'. */
     public final String baseUrl;
 
     public BusLineApi(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl, "the given base URL");
         headerInterceptor = new HeaderInterceptor();
         client = new OkHttpClient.Builder().addInterceptor(headerInterceptor).build();
         converterFactory = GsonConverterFactory.create();
         Handler main = new Handler(Looper.getMainLooper());
-        // Retrofit requires a base URL ending in '/'. Posting callbacks to the main looper lets
-        // RequestCallback touch views.
-        data = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(converterFactory)
+        // Retrofit requires a base URL ending in '/'; this.baseUrl already has it. Posting
+        // callbacks to the main looper lets RequestCallback touch views.
+        data = new Retrofit.Builder().baseUrl(this.baseUrl).client(client).addConverterFactory(converterFactory)
                 .callbackExecutor(main::post).build().create(dataClass);
     }
 
     /**
-     * The bus data server's address: the JVM property bus.server.url, else the bus_server_url
-     * setting.
+     * The bus data server's address: the JVM property bus.server.url, else (when it is missing or
+     * blank) the bus_server_url setting. The result is normalised, so its path always ends in '/'
+     * and relative paths resolve below it.
      */
     public static String baseUrl(Context context) {
-        return System.getProperty("bus.server.url", context.getString(R.string.bus_server_url));
+        String property = System.getProperty("bus.server.url");
+        if (property != null && !property.trim().isEmpty()) {
+            return normalizeBaseUrl(property, "bus.server.url");
+        }
+        return normalizeBaseUrl(context.getString(R.string.bus_server_url), "bus_server_url");
+    }
+
+    /**
+     * Brings an address into the form Retrofit and relative resolution expect: blanks around it
+     * dropped and its path closed with '/'. Without that '/', Retrofit refuses the address, and
+     * resolving "place/search" against "http://host/api" would drop the "api" segment. A query,
+     * if any, stays after the closed path.
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(url.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(source + " is not a valid http or https address: " + url, e);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     /** The service for the current address, built again when the address changes. */
@@ -82,8 +111,9 @@
         // Needs MyApplication.onCreate to have set the instance; the address is read again on
         // every call.
         String url = baseUrl(MyApplication.getInstance());
-        // If bus.server.url changes between two calls, the second builds a fresh instance; calls
-        // already queued keep the old client.
+        // If the normalised address changes between two calls, the second builds a fresh
+        // instance; adding or dropping a trailing '/' is no change. Calls already queued keep the
+        // old client.
         if (api == null || !api.baseUrl.equals(url)) {
             api = new BusLineApi(url);
         }
